The routing cache in MessageFunctions only ever grows. Every request's MessageInfo is stored under its message id and never dropped. A long-running client therefore keeps routing data for every message it has ever handled. A reply that shows up hours late is still routed back as if the request were current.

Cached entries should have a limited lifetime, 30 minutes by default and adjustable by the owning client, with zero or less meaning no expiry. Stale entries should be cleared as new ones arrive. A reply whose entry has expired should be treated like an unknown id and get a fresh header.

Right now `addMessageInfo` puts each MessageInfo into `messageHeaderList`, a Hashtable keyed by message id, and nothing in this class ever removes anything from it. `convertToReturningMessage` asks `containsKey` for the id read from the MessageID tag. If the id is present, `createReversedHeader` fetches the entry again and swaps FROM and TO. Otherwise a fresh header is concatenated from this server's own identity. The clients call `addMessageInfo` for every current message and keep one MessageFunctions instance for their lifetime. So the table grows by one entry per request and is never cleared, and a reply that arrives any amount of time later is still routed to the original sender.

I want entries to expire with age. The alternative the code suggests most directly is to drop an entry as soon as its reply header is built, since the header is marked MESSAGE_CYCLE_COMPLETED. I am wary of that. One request may well produce several replies with the same MessageID, and removing on first use would send the second reply out with empty TO fields. That would be a silent routing change for a case I cannot rule out. Dropping the entry when `createTimeoutMessage` runs has the same problem, because a late answer after a timeout would lose its route. An age limit leaves every reply inside the window routed exactly as today and only changes behaviour for replies that are genuinely stale. The task asks for that change.

To know an entry's age, I wrap each MessageInfo in a small private holder, `CachedMessageInfo`, together with the time it was added. The table's type changes to hold these holders. The field is private, so no caller notices. The time comes from `System.nanoTime` rather than the wall clock, so a clock adjustment cannot expire every entry at once or keep entries forever. The limit itself is a millisecond value, which is easier to reason about, in `maxMessageInfoAgeMillis`. It defaults to the public constant `DEFAULT_MAX_MESSAGE_INFO_AGE_MILLIS`, 30 minutes. It can be changed through `setMaxMessageInfoAge`, where zero or less turns expiry off and restores today's keep-forever behaviour for a client that needs it. The comparison converts the limit with `TimeUnit.MILLISECONDS.toNanos`. That call saturates instead of overflowing, so even a huge limit stays meaningful. The field is volatile because the clients run on their own threads and a setter call should become visible to them.

Purging happens in `addMessageInfo`, after the put and with the same timestamp. Adding is the event that grows the table, so that is where the cost of a sweep is paid. No timer thread is needed, and this class has never owned one. With a 30-minute limit and steady traffic, the sweep drops whatever has aged out since the last add.

Iterating a Hashtable's entry set is not protected by the table's per-method synchronization. So `purgeExpired` holds the table's own monitor while it walks the entries and calls `Iterator.remove`. Concurrent puts and gets from other threads then wait for the sweep instead of causing a ConcurrentModificationException. `purgeExpired` returns early when expiry is off. It logs a debug line only when something was actually removed.

Lookup also has to honour the limit. Otherwise an entry added long ago, and not yet swept because no new message has come in, would still be used. `findMessageInfo` gets the holder. It returns null when there is none. When the holder has expired, it removes the holder and returns null. Otherwise it returns the wrapped MessageInfo. The removal re-checks, under the table's lock, that the stored holder is still the same object. If another thread re-added the same id in between, the fresh entry survives. I do this rather than use the two-argument `Map.remove`, so the class does not depend on a newer JDK method.

`convertToReturningMessage` now calls `findMessageInfo` once and branches on whether the result is null. This replaces the `containsKey` test followed by a second `get` inside `createReversedHeader`, and it closes a small gap: today an entry could in principle vanish between the two calls, though nothing removes entries yet. To make the single lookup stick, `createReversedHeader` takes the found MessageInfo as a parameter instead of fetching it by id. It is private, so the signature change stays inside the class. It keeps its null branch and its original log text, because that branch still describes the right outcome when it is handed nothing, and its doc comment now says the empty string comes back when the given info is null. The comment above the branch in `convertToReturningMessage` changes to say that expired ids fall through to the fresh header too.

A null message id behaves as before. Today `containsKey(null)` on a Hashtable throws a NullPointerException. `findMessageInfo` starts with `get(null)`, which throws the same way, so that path is unchanged. A null MessageInfo passed to `addMessageInfo` used to throw from the put. Now it is stored inside a holder and later comes back as null, which makes the id look unknown and produces a fresh header. That is a softer outcome for input no caller rightly passes.

Here is a worked example. A client calls `setHeaderInfo` with a type that prints as T and data srv1, caches id 42 with a route from A to B, and then receives the reply for 42 after ten minutes. That gives the reversed header from B to A under both the present and the new code. If the reply comes after 31 minutes, the present code still produces the reversed header. The new code finds the entry expired, removes it and produces ((MESSAGE_CYCLE_COMPLETED=1;TO_TYPE=;TO_DATA=;FROM_TYPE=T;FROM_DATA=srv1;)) followed by the XML, with empty extra parameters. With `setMaxMessageInfoAge(0)` the 31-minute reply gets the reversed header again.

A second example concerns growth. Suppose a thousand requests are cached during the first hour, then one more request arrives. Today the table holds 1001 entries. With the default limit, the sweep on that add leaves only the entries younger than 30 minutes plus the new one.

The class comment at the top gets one sentence about the lifetime and when purging happens, and the field comment on `messageHeaderList` now mentions the timestamp and the locked sweep. Nothing else changes: the header formats, `getXmlPart` and `createTimeoutMessage` stay as they are, and every existing call from the clients compiles unchanged.

A test should pin down several things. A reply within the limit still gets the reversed header. A reply after the limit gets the fresh header, and its entry is gone afterwards. An add after the limit sweeps older entries but keeps recent ones. A non-positive limit disables both the sweep and the lookup check. Re-adding an id just before a lookup of the expired old entry keeps the new route. A very small limit such as 1 millisecond with a short sleep makes these tests quick without a clock abstraction.

@@ -4,11 +4,16 @@
  * set this server's own type and data through setHeaderInfo. convertToReturningMessage reads the
  * MessageID tag from the reply XML. For a cached id it swaps the stored sender and receiver; for
  * an unknown id it writes a fresh header from this server's own identity. createTimeoutMessage
- * uses the same identity, and getXmlPart strips everything before the XML declaration.
+ * uses the same identity, and getXmlPart strips everything before the XML declaration. Cached
+ * entries expire after a maximum age, 30 minutes unless setMaxMessageInfoAge says otherwise;
+ * expired entries are purged whenever a new one is added, and an expired id is treated as unknown.
  */
 package se.dravavia.dm80.generalserver;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.dm80.common.logger.SttLogger;
 import se.dravavia.dm80.common.queue.Header;
@@ -19,10 +24,32 @@
     private SttLogger logger = SttLogger.getLogger(MessageFunctions.class);
 
     /**
-     * Routing info for requests, keyed by message id; Hashtable synchronizes each put and get on
-     * its own.
-     */
-    private Hashtable<String, MessageInfo> messageHeaderList = new Hashtable<String, MessageInfo>();
+     * Routing info for requests, keyed by message id and stamped with the time it was cached;
+     * Hashtable synchronizes each put and get on its own, and the purge iterates while holding the
+     * table's lock.
+     */
+    private Hashtable<String, CachedMessageInfo> messageHeaderList = new Hashtable<String, CachedMessageInfo>();
+    /**
+     * Default time a cached MessageInfo stays usable before a reply to it is treated as unknown.
+     */
+    public static final long DEFAULT_MAX_MESSAGE_INFO_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Current maximum age of cached entries; zero or less keeps entries forever.
+     */
+    private volatile long maxMessageInfoAgeMillis = DEFAULT_MAX_MESSAGE_INFO_AGE_MILLIS;
+
+    /**
+     * A cached MessageInfo together with the System.nanoTime value when it was added.
+     */
+    private static class CachedMessageInfo {
+        final MessageInfo info;
+        final long addedAt;
+
+        CachedMessageInfo(MessageInfo info, long addedAt) {
+            this.info = info;
+            this.addedAt = addedAt;
+        }
+    }
     /**
      * This server's identity, used as the sender in fresh and timeout headers; both are null until
      * setHeaderInfo runs, and the string-built fresh header then prints them as the text null.
@@ -35,18 +62,27 @@
         from_Data = my_From_Data;
     }
 
+    /**
+     * Sets how long a cached MessageInfo stays usable, in milliseconds; zero or less turns expiry
+     * off.
+     */
+    public void setMaxMessageInfoAge(long maxAgeMillis) {
+        maxMessageInfoAgeMillis = maxAgeMillis;
+    }
+
     public void addMessageInfo(String messageId, MessageInfo mi) {
-        messageHeaderList.put(messageId, mi);
+        long now = System.nanoTime();
+        messageHeaderList.put(messageId, new CachedMessageInfo(mi, now));
+        purgeExpired(now);
     }
 
     /**
      * Builds a reply header that swaps the cached sender and receiver, marks the cycle completed
-     * and appends parameters as extra data; returns an empty string when nothing is cached, so the
+     * and appends parameters as extra data; returns an empty string when oldInfo is null, so the
      * caller then sends the XML with no header prefix.
      */
-    private String createReversedHeader(String messageId, String parameters) {
+    private String createReversedHeader(String messageId, MessageInfo oldInfo, String parameters) {
         String header = "";
-        MessageInfo oldInfo = messageHeaderList.get(messageId);
         if (oldInfo != null) {
             header = Header.Builder()
                     .from(oldInfo.TO_TYPE, oldInfo.TO_DATA)
@@ -74,11 +110,13 @@
 
         //leta reda på messageID i xml-delen
         String messageId = XmlUtils.getValueForTag(indata, "MessageID");
-        // Known ids get a header that reverses the cached route; unknown ids fall through to a
-        // header with empty TO fields and this server as sender.
-        if (messageHeaderList.containsKey(messageId)) {
+        // Known ids whose entry has not expired get a header that reverses the cached route;
+        // unknown or expired ids fall through to a header with empty TO fields and this server
+        // as sender.
+        MessageInfo cachedInfo = findMessageInfo(messageId);
+        if (cachedInfo != null) {
             //bygg upp header och returnera det
-            header = createReversedHeader(messageId, extraHeaderParameters);
+            header = createReversedHeader(messageId, cachedInfo, extraHeaderParameters);
 
         } else {
             logger.debug("Could not find the headern on messageId=" + messageId + ". make a new header.");
@@ -117,6 +155,55 @@
     }
 
     /**
+     * Returns the cached MessageInfo for a message id, or null when none is cached or the entry
+     * is older than the maximum age; an expired entry is dropped on the way.
+     */
+    private MessageInfo findMessageInfo(String messageId) {
+        CachedMessageInfo cached = messageHeaderList.get(messageId);
+        if (cached == null) {
+            return null;
+        }
+        if (isExpired(cached, System.nanoTime())) {
+            synchronized (messageHeaderList) {
+                if (messageHeaderList.get(messageId) == cached) {
+                    messageHeaderList.remove(messageId);
+                }
+            }
+            logger.debug("Cached messageInfo for messageId=" + messageId + " has expired.");
+            return null;
+        }
+        return cached.info;
+    }
+
+    private boolean isExpired(CachedMessageInfo cached, long now) {
+        long maxAge = maxMessageInfoAgeMillis;
+        return maxAge > 0 && now - cached.addedAt > TimeUnit.MILLISECONDS.toNanos(maxAge);
+    }
+
+    /**
+     * Drops every cached entry older than the maximum age, holding the table's lock while
+     * iterating.
+     */
+    private void purgeExpired(long now) {
+        if (maxMessageInfoAgeMillis <= 0) {
+            return;
+        }
+        int removed = 0;
+        synchronized (messageHeaderList) {
+            Iterator<Map.Entry<String, CachedMessageInfo>> it = messageHeaderList.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue(), now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            logger.debug("Removed " + removed + " expired messageInfo entries.");
+        }
+    }
+
+    /**
      * Header with an empty destination, this server as sender and a MESSAGEID_TIMEDOUT field that
      * names the timed-out message id.
      */
